The deep link test for a link with no page, report or response only checks that the current tab is no longer shown and that nothing loads. A link that wrongly switched to another tab could pass. It should prove that a modal lies over the unchanged tab and that back closes it.

The last case in the first test opens a link to `/dashboards/d1`, waits until `host.selected("t2")` is false, lets the host go idle and compares `loadedUrls()` with an empty list. Its comment promises a modal, yet neither condition is specific to one. Leaving `t2` for any other destination that loads nothing in a web view satisfies both, so the check accepts behaviour that the comment rules out.

The page link case just above already has the right evidence: `t2` is not shown while `groups.selectedApplicationTab?.id` is still `"t2"`, and pressing back shows `t2` again. I want the same evidence for the empty modal. Copying those lines would work, but the two cases make the same claim about the same tab, so I prefer one private helper that takes the tab id and is called from both. Inside it I split the combined condition into two assertions, so a failure says whether the tab was still uncovered or the selection moved. It wraps its body in `with(fixture)`, so `groups` resolves as it does in the test.

Take a regression where `/dashboards/d1` selects some other native tab. Under the present lines `host.selected("t2")` becomes false, `loadedUrls()` is empty, and the test passes. Under the new lines the selected application tab's id is compared with `"t2"` and the mismatch fails the test. With the intended modal, the id is still `"t2"`, back is pressed, and the wait ends once `t2` is shown again.

Order matters in the empty case: the comparison with the empty list has to come before the helper, because the helper closes the modal and the claim is about what loads while it is open. For the page link the checks keep their order and strength. I expect the empty modal to answer back as the page modal does, since both are probably the same window, but running the test has to confirm that.

@@ -33,6 +33,16 @@
 
     private fun loadedUrls() = host.views(WebView::class.java).mapNotNull { shadowOf(it).lastLoadedUrl }
 
+    /** The open modal covers the tab, which stays the selected one beneath it, and back closes the modal. */
+    private fun assertModalOverTabUntilBack(tabId: String) {
+        with(fixture) {
+            assertTrue("$tabId is not covered", !host.selected(tabId))
+            assertEquals(tabId, groups.selectedApplicationTab?.id)
+            host.activity.onBackPressedDispatcher.onBackPressed()
+            host.waitUntil { host.selected(tabId) }
+        }
+    }
+
     @Test
     fun aNotificationALinkOfTheAppAndAPageLinkLandOnTheirTabAndModal() {
         with(fixture) {
@@ -54,16 +64,15 @@
             assertEquals("https://acme.example/api-comp/reporting/landing/acme/pages/p9", page.newBuilder().query(null).build().toString())
             assertEquals("r2", page.queryParameter("roleId"))
             assertEquals("true", page.queryParameter("hideNav"))
-            assertTrue(!host.selected("t2") && groups.selectedApplicationTab?.id == "t2")
-            // Back closes the modal.
-            host.activity.onBackPressedDispatcher.onBackPressed()
-            host.waitUntil { host.selected("t2") }
+            assertModalOverTabUntilBack("t2")
 
-            // A link with no page, report or response opens the modal with no page to load.
+            // A link with no page, report or response opens the modal over the tab too, with no page to load.
             handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://acme.example/acme/dashboards/d1")))
             host.waitUntil { !host.selected("t2") }
             host.idle()
             assertEquals(emptyList<String>(), loadedUrls())
+            // Another tab would load no page either: only the modal leaves t2 selected and closes on back.
+            assertModalOverTabUntilBack("t2")
         }
     }
 
